Tapping the Cast notification does nothing today, because no activity is configured for it, and an app using this provider cannot change that. Let an app name the activity to open through the manifest meta-data key cz.obrirel.exo2.DefaultSznExo2CastOptionsProvider.NOTIFICATION_TARGET_ACTIVITY, so viewers can get back to the player from the notification. Apps that leave the key out or empty must see no difference.

The notification options are built from the button actions and the compact indices, and nothing else. The Cast framework only attaches a tap action to the notification body when the options carry a target activity class name, so as things stand the buttons respond but the body is dead. The provider cannot pick an activity itself, since the player screen belongs to the app that embeds it. What is missing is a way for the app to say which one it wants.

The manifest is the natural channel. This provider already reads application meta-data and has a key that overrides the receiver application ID, so a second key in the same style is what an integrator would expect. An open class with an overridable method would also work, but it would make each app write and register its own provider just to supply one string. Falling back to the app's launcher activity is tempting, yet it would change what a tap does for every existing app, and the launcher is often not the player.

Order matters here. The notification options and the media options are currently built before the meta-data is read, so the value is not available at that point. I move both builders below the meta-data lookup, right before the CastOptions are assembled. Neither builder depends on anything in between, and the actions, the indices and the enabled media session carry over as they are. The setter is called only when there is a value, so the untouched case goes through the same builder calls as now.

With no meta-data at all, metaData is null, the looked-up name is null, and the options have no target, exactly as today. An empty string is treated the same way, matching how the receiver ID handles it. With the key set to com.example.app.PlayerActivity, the present code ignores it and a tap opens nothing; the new code passes that string to setTargetActivityClassName and a tap opens that activity. A shorthand such as .PlayerActivity is not expanded, because Android does not treat meta-data values as class names, so the comment on the key asks for the fully qualified name. I do not check that the class exists; a wrong name is a configuration mistake in the app, and rejecting it here would put the whole Cast setup at risk over a notification tap.

A test should call getCastOptions with a context whose application info carries chosen meta-data, then read the target activity class name from the notification options inside the Cast media options. It should pin three cases: null meta-data and an empty value both give no target, and a full class name comes back unchanged. It is also worth asserting that the actions and compact indices are the same in all three, since those builders move.

@@ -36,15 +36,6 @@
         // view: 1 is toggle playback and 3 is stop casting.
         val compatButtonActionsIndices = intArrayOf(1, 3)
 
-        val notificationOptions = NotificationOptions.Builder()
-            .setActions(buttonActions, compatButtonActionsIndices)
-            .build()
-
-        val mediaOptions = CastMediaOptions.Builder()
-            .setNotificationOptions(notificationOptions)
-            .setMediaSessionEnabled(true)
-            .build()
-
         // API 33 and later need the ApplicationInfoFlags overload, and older releases use the
         // deprecated int-flag overload. Both ask for GET_META_DATA so that metaData is filled in.
         val metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -65,6 +56,24 @@
                 // SZN_RECEIVER_APPLICATION_ID is used.
                 if (it.isNullOrEmpty())  SZN_RECEIVER_APPLICATION_ID else it
             }
+
+        val targetActivity = metaData?.getString(KEY_NOTIFICATION_TARGET_ACTIVITY)
+
+        val notificationOptions = NotificationOptions.Builder()
+            .setActions(buttonActions, compatButtonActionsIndices)
+            .apply {
+                // An empty value counts the same as a missing one here too, and leaves the
+                // notification without a tap target.
+                if (!targetActivity.isNullOrEmpty()) {
+                    setTargetActivityClassName(targetActivity)
+                }
+            }
+            .build()
+
+        val mediaOptions = CastMediaOptions.Builder()
+            .setNotificationOptions(notificationOptions)
+            .setMediaSessionEnabled(true)
+            .build()
 
         return CastOptions.Builder()
             .setReceiverApplicationId(receiverApplicationId)
@@ -90,6 +99,14 @@
          */
         private const val KEY_CUSTOM_MEDIA_RECEIVER_APPLICATION_ID =
             "cz.obrirel.exo2.DefaultSznExo2CastOptionsProvider.CUSTOM_MEDIA_RECEIVER_APPLICATION_ID"
+
+        /**
+         * This is the manifest meta-data key an app can set to the fully qualified class name of
+         * the activity that opens when the user taps the Cast notification. When it is not set, a
+         * tap opens nothing.
+         */
+        private const val KEY_NOTIFICATION_TARGET_ACTIVITY =
+            "cz.obrirel.exo2.DefaultSznExo2CastOptionsProvider.NOTIFICATION_TARGET_ACTIVITY"
         private const val SZN_RECEIVER_APPLICATION_ID = "13F419EA"
     }
 }
